An account carries atc, ca and ttl together with maxAtc, maxCa and maxTtl, but it only hands out the raw values. Anyone who wants to know how close an account is to a maximum has to pair the values, read the text ones as numbers and decide what an unset maximum means. Let the account answer directly, for each pair: is there a limit, how much is left, is it reached, and would a given increase still fit. Also offer one answer across all three. An unset maximum must never count as reached. Existing getters keep their results.

The class holds three values that each have a counterpart with max in front of the name: atc and maxAtc, ca and maxCa, ttl and maxTtl. Each getter returns its field as it is. Nothing in those getters relates the two halves of a pair, so the object holds everything needed to say how close it is to a maximum and still leaves that sum to whoever asks.

The sum looks trivial, but it has two traps. The first is an unset maximum. getMaxCa and getMaxTtl return int, so a maximum that nobody has set reads as 0. A caller who writes the obvious comparison, value at least maximum, then finds every such account exhausted. The second is that getAtc and getMaxAtc return String, so they cannot be subtracted at all until somebody chooses how to read them.

Take an account with ca 900 and maxCa 1000. Today the caller gets 900 and 1000 and does the rest alone. With the new methods remainingCa gives 100, hasReachedCaLimit gives false, canAddToCa(100) gives true because it lands exactly on the maximum, and canAddToCa(101) gives false. If maxCa is left at 0 on the same account, a plain comparison of the two getters says 900 is past 0. The new methods say hasCaLimit is false, remainingCa is NO_LIMIT and hasReachedCaLimit is false.

I treat zero and negative maximums alike as no limit. The alternative is to read 0 as a real maximum that allows nothing, but an int field gives no way to tell a stored 0 from one that was never filled. An account that silently refuses everything because a value did not arrive seems the worse mistake. This is my reading of the data, and whoever fills these fields should confirm that 0 is not meant as a block.

The remaining amount needs a way to say that there is no limit. I use a constant, NO_LIMIT, with the value -1. That only works if a real answer can never be negative, so the result is clamped at 0: with ca 1200 and maxCa 1000 the answer is 0, not -200. The overrun is still available from the two getters for anyone who wants its size. An optional wrapper would also work, but the getters here deal in plain values and a documented constant fits them better.

A sentinel has its own danger: a caller who checks whether an amount is at most the remaining value gets false when there is no limit, because nothing positive is at most -1. That is why I want the canAddTo methods next to the remaining ones, so nobody has to make that comparison by hand. They work from the stored values and not from the clamped remainder. On an account with 1200 of 1000 an increase of 0 is therefore still reported as not fitting, since the total stays past the maximum.

The arithmetic is done in long. All inputs are int or are parsed as int, so neither the difference nor the sum can overflow once widened. With ca at 2147483000 and an amount of 1000, an int sum would wrap to a negative number and appear to fit under any positive maximum. In long it is 2147484000, which is past every int maximum. Returning long from the remaining methods follows from the same choice, because a negative current value can make the distance larger than an int.

For atc and maxAtc the open question is the notation. The getters show text and say nothing about the base. With atc "0010" and maxAtc "0100", reading in base 16 leaves 240 and reading in base 10 leaves 90. Both look plausible and only one is right. I do not want this class to guess, so the methods for this pair take the radix as an argument. The caller that knows where the text comes from names it, and a wrong assumption at least stands in the calling code where it can be checked.

Text that is not a number in the given radix throws NumberFormatException from Integer.parseInt. With "00FF" and radix 10 that is what should happen, because treating it as 0 would report plenty of room on an account whose counter cannot be read. Missing text is different. A null or empty atc counts as 0, in line with an int nobody has set, and a null or empty maxAtc therefore becomes an unset maximum through the same rule as the other two pairs.

The combined question, hasReachedAnyLimit, asks the atc pair first. The order matters because the chain stops at the first true. If ca or ttl came first, unreadable atc text would throw on some accounts and pass unnoticed on others, depending on values that have nothing to do with it. Asked first, bad text in that pair always shows up. Apart from that the method only joins the three answers, so it cannot disagree with them.

I considered enforcing the maximums when values are stored, so that an account could never go past them. That changes what happens to data being loaded, and it depends on the order in which the fields are filled: ca could arrive before maxCa. Loading has to accept whatever is saved, so the new behaviour only answers questions and never alters or refuses a value.

The naming is deliberate too. None of the new methods starts with get or is. Tools that turn objects into stored text often pick up such methods without arguments as properties, and I would have to check whether anything here does so. Names like remainingCa and hasCaLimit keep the computed answers out of that kind of output. AccountDatabase has loadAccounts, which returns an ArrayList of AccountInfo. It compiles as before, and the accounts it returns can answer these questions without any change there.

The shared rules sit in three small private helpers: one for the distance, one for whether an increase fits and one for reading text. Writing the zero rule separately for each pair would invite the three to drift apart. The three hasLimit methods apply the same test for a positive maximum that the helpers use, so they always agree with whether the remaining method returns NO_LIMIT.

Tests should pin the boundaries: one below the maximum, exactly on it and one past it, for each pair. They should cover a maximum of 0, null text on either side of the atc pair, the "0010" and "0100" example in both bases, and the exception for text that does not parse, including when ca is already at its maximum. One case with values near the top of the int range should guard the widening. A last one should check that an account with nothing set reports no limit reached.

@@ -3,6 +3,12 @@
 import app.text.StringDecoder;
 
 public class AccountInfo {
+    /**
+     * What the remaining methods return when the matching maximum is not set,
+     * that is, when it is zero, negative or a missing text.
+     */
+    public static final long NO_LIMIT = -1;
+
     private String aapllbl;
     private String account;
     private String adfnm;
@@ -89,6 +95,30 @@
         return this.atc;
     }
 
+    /**
+     * Tells how far atc still is from maxAtc. Both are kept as text, so the
+     * caller names the radix they are written in.
+     *
+     * @param radix radix of atc and maxAtc, for example 10 or 16
+     * @return the distance, 0 when atc is at or past maxAtc, or NO_LIMIT
+     * @throws NumberFormatException if either text is not a number in radix
+     */
+    public long remainingAtc(int radix) {
+        return remaining(parseCounter(this.atc, radix), parseCounter(this.maxAtc, radix));
+    }
+
+    public boolean hasReachedAtcLimit(int radix) {
+        return this.remainingAtc(radix) == 0;
+    }
+
+    /**
+     * Tells whether atc can go up by amount without passing maxAtc. Landing
+     * exactly on maxAtc still fits, and everything fits without a limit.
+     */
+    public boolean canAddToAtc(int amount, int radix) {
+        return fits(parseCounter(this.atc, radix), amount, parseCounter(this.maxAtc, radix));
+    }
+
     public String getAtcua() {
         return this.atcua;
     }
@@ -101,6 +131,27 @@
         return this.ca;
     }
 
+    /**
+     * Tells how far ca still is from maxCa.
+     *
+     * @return the distance, 0 when ca is at or past maxCa, or NO_LIMIT
+     */
+    public long remainingCa() {
+        return remaining(this.ca, this.maxCa);
+    }
+
+    public boolean hasReachedCaLimit() {
+        return this.remainingCa() == 0;
+    }
+
+    /**
+     * Tells whether ca can go up by amount without passing maxCa. Landing
+     * exactly on maxCa still fits, and everything fits without a limit.
+     */
+    public boolean canAddToCa(int amount) {
+        return fits(this.ca, amount, this.maxCa);
+    }
+
     public String getCid() {
         return this.cid;
     }
@@ -165,14 +216,35 @@
         return this.maxAtc;
     }
 
+    /**
+     * Tells whether maxAtc is set to a positive number, read in radix.
+     */
+    public boolean hasAtcLimit(int radix) {
+        return parseCounter(this.maxAtc, radix) > 0;
+    }
+
     public int getMaxCa() {
         return this.maxCa;
     }
 
+    /**
+     * Tells whether maxCa is set to a positive number.
+     */
+    public boolean hasCaLimit() {
+        return this.maxCa > 0;
+    }
+
     public int getMaxTtl() {
         return this.maxTtl;
     }
 
+    /**
+     * Tells whether maxTtl is set to a positive number.
+     */
+    public boolean hasTtlLimit() {
+        return this.maxTtl > 0;
+    }
+
     public String getMsdYn() {
         return this.msdYn;
     }
@@ -215,6 +287,62 @@
 
     public int getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Tells how far ttl still is from maxTtl.
+     *
+     * @return the distance, 0 when ttl is at or past maxTtl, or NO_LIMIT
+     */
+    public long remainingTtl() {
+        return remaining(this.ttl, this.maxTtl);
+    }
+
+    public boolean hasReachedTtlLimit() {
+        return this.remainingTtl() == 0;
+    }
+
+    /**
+     * Tells whether ttl can go up by amount without passing maxTtl. Landing
+     * exactly on maxTtl still fits, and everything fits without a limit.
+     */
+    public boolean canAddToTtl(int amount) {
+        return fits(this.ttl, amount, this.maxTtl);
+    }
+
+    /**
+     * Tells whether atc, ca or ttl is at or past its maximum. A maximum that is
+     * not set is never reached.
+     *
+     * @param atcRadix radix of atc and maxAtc
+     * @throws NumberFormatException if atc or maxAtc is not a number in atcRadix
+     */
+    public boolean hasReachedAnyLimit(int atcRadix) {
+        return this.hasReachedAtcLimit(atcRadix)
+                || this.hasReachedCaLimit()
+                || this.hasReachedTtlLimit();
+    }
+
+    private static long remaining(long used, long max) {
+        if (max <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - used);
+    }
+
+    private static boolean fits(long used, long amount, long max) {
+        return max <= 0 || used + amount <= max;
+    }
+
+    /**
+     * Reads a counter that is kept as text. A missing text counts as 0, like an
+     * int field that nobody has set.
+     */
+    private static long parseCounter(String text, int radix) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text, radix);
     }
 
     public void setAapllbl(String apllbl) {
